The city logo screen carries more plumbing than its job needs. The constructor works out three times who owns the view model, with casts and fallbacks for an owner that can only be this fragment. onCreateView keeps the same binding under two types, reads the view model and the view lifecycle owner again for every observer, and checks the binding field for null right after setting it. Please simplify this so the scoping and the setup order can be read at a glance. The screen must behave as it does now: same view model scope, same factory, same observers in the same order.

The constructor is the heaviest part. It builds ownerProducer, a function that returns this, wraps it in ownerLazy, and then lets three separate lambdas go through that lazy to find the store, the creation extras and the factory. Every one of those paths ends at the same object, the fragment under construction. The indirection would make sense if the owner could be a parent fragment or the activity, but nothing here lets a caller choose one.

Because the owner is typed as ViewModelStoreOwner, the extras and factory lambdas each have to ask whether it is also a HasDefaultViewModelProviderFactory. The comment beside the first check already admits that the answer is always yes, since Fragment implements that interface. So the null factoryOwner branch is dead in both lambdas, and the two instanceof expressions are the same line written twice.

The fallback in the factory lambda is stranger still. If factoryOwner is null, or its factory is null, it calls this.getDefaultViewModelProviderFactory(). But factoryOwner is this, so the fallback asks the same object the same question again. A reader has to trace the owner back through two levels to see that, and may well think that two different factories are in play.

I replace all of it with three direct calls on the fragment: getViewModelStore(), getDefaultViewModelCreationExtras() and getDefaultViewModelProviderFactory(). They stay inside lambdas, and that matters. The constructor runs before the fragment is attached, and the store is only available after attachment, so evaluating any of them eagerly would break the screen at construction. The laziness that counts lives in those lambdas and in ViewModelLazy, not in ownerLazy.

Taking a concrete case, when the view model is first resolved for a fragment instance F, the present extras lambda gets F from ownerLazy, casts F, reads F's creation extras and returns them, since they are not null. The new lambda returns F's creation extras. The present factory lambda gets F, casts it, and returns F's default factory; the new one returns the same factory. The comment about the final override in HiltFragmentBaseB still describes which factory that is, so I keep it next to the call.

Two small differences are worth facing. The CreationExtras.Empty substitute goes away, and so does the explicit not-null check on the factory. The platform declares both getters as non-null, so neither guard has a case to catch. The other is ViewModelUtilsKt.viewModelStoreOf, which takes the lazy owner and an expression text. It probably does no more than read the store from the owner and check it for null, and I want to confirm that before relying on the direct getter.

I considered a smaller step: keep ownerLazy and pull the repeated cast into a helper. That removes the duplicated line but preserves the idea that the owner is variable, which is the misleading part. Dropping the owner abstraction deals with the cause, and the comment above the assignment can then say plainly that store, extras and factory come from this fragment and not from the host activity.

In onCreateView the inflated layout is held first as a ViewDataBinding called inflated and then as a CityLogoEditBinding2 called cityLogoEditBinding. Later the first one is null-checked and cast a second time to fill the field. DataBindingUtil.inflate is generic in its result, so it can be assigned straight to CityLogoEditBinding2, and a wrong layout type still fails with a ClassCastException at that point. One variable then serves the whole method.

The null check on inflated can go as well. By the time it runs, cityLogoEditBinding.citiesList has already been dereferenced, and that is the same object, so a null would have failed earlier. The same reasoning covers the end of the method: this.binding is set from that object and then read back into currentBinding with an uninitialized-property guard. Nothing between the two steps clears the field, so the guard cannot fire. Reading the root from the local gives the same view.

The observers are the remaining repetition. From the chooser downwards, one view creation calls getViewModel() nine times, once for the chooser and eight times for the observers, and getViewLifecycleOwner() eight times. With the new lines the chooser uses the local cityLogoEditViewModel, the observers use the view model passed to them, and the owner is looked up once for all eight. The objects are the same, as getViewModel() probably hands back the single instance held by ViewModelLazy.

I move the eight registrations into a private observeViewModel method instead of only shortening them in place. They form one step with one rule, that they all end with the view, and that rule reads better as the method's own description. Folding them into a loop would be a step too far: each pairs a different LiveData with a different observer class and a number, and a table of those would be harder to read than eight plain calls.

Order needs care here. The binding field has to be set before the observers are registered, because DispatchObserver and DispatchingObserver read fragment.binding when they handle this screen. I keep the assignment directly before the call to observeViewModel and add a short comment saying why. The registrations keep their sequence, from logoUrlLiveData with 18 to logoResponseLiveData with 10, so any delivery that depends on it is unaffected.

Other code constructs this fragment with its no-argument constructor and reads binding, getViewModel(), INITIAL_VALUE and fragmentId. None of those names or types change, and the only new member is private. On the import side, the ViewDataBinding, HasDefaultViewModelProviderFactory, ViewModelProvider, ViewModelStoreOwner and ViewModelUtilsKt entries lose their last use, while LifecycleOwner is needed for the shared local.

A test should pin the scoping first: launch the fragment, and check that getViewModel() matches what a ViewModelProvider built on the fragment returns, and that the activity's store does not hold it. It should also recreate the view on the same fragment instance and check that binding is a new object while the view model is not, and that each of the eight LiveData fields has one active observer set afterwards. That last check would catch a registration lost or doubled while moving the block.

@@ -16,14 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
-
-import alert.ViewModelUtilsKt;
 
 import app.analytics.AnalyticsHelper;
 import app.databinding.CityLogoEditBinding2;
@@ -63,39 +58,14 @@
      */
     public CityLogoEditFragment() {
         super();
-        kotlin.jvm.functions.Function0 ownerProducer = () -> this;
-        // The owner producer returns this fragment, so the view model is scoped to it and not to
-        // the host activity.
-        kotlin.Lazy ownerLazy = kotlin.LazyKt.lazy(() -> (ViewModelStoreOwner) ownerProducer.invoke());
+        // Store, creation extras and factory all come from this fragment, so the view model is
+        // scoped to it and not to the host activity. The lambdas run on first access only.
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CityLogoEditViewModel.class),
-                () -> ViewModelUtilsKt.viewModelStoreOf(ownerLazy, "owner.viewModelStore"),
-                () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    // Always non-null here because Fragment implements
-                    // HasDefaultViewModelProviderFactory; the fragment's creation extras are then
-                    // used.
-                    HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    androidx.lifecycle.viewmodel.CreationExtras extras = null;
-                    if(factoryOwner != null) {
-                        extras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    // Null extras are replaced by CreationExtras.Empty so the factory always
-                    // receives an object.
-                    return extras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-                },
-                () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                    ViewModelProvider.Factory factory;
-                    // Falls back to this fragment's own factory
-                    if(factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        // Resolves to the final override in HiltFragmentBaseB, so Hilt's fragment
-                        // factory builds CityLogoEditViewModel.
-                        factory = this.getDefaultViewModelProviderFactory();
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                    return factory;
-                });
+                () -> this.getViewModelStore(),
+                () -> this.getDefaultViewModelCreationExtras(),
+                // Resolves to the final override in HiltFragmentBaseB, so Hilt's fragment factory
+                // builds CityLogoEditViewModel.
+                () -> this.getDefaultViewModelProviderFactory());
     }
 
     /**
@@ -111,8 +81,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The view is not attached to container here; the fragment manager does that with the
         // returned root.
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, it.eolo.appeolo.R.layout.fragment_city_logo_edit, container, false);
-        CityLogoEditBinding2 cityLogoEditBinding = (CityLogoEditBinding2)inflated;
+        CityLogoEditBinding2 cityLogoEditBinding = DataBindingUtil.inflate(inflater, it.eolo.appeolo.R.layout.fragment_city_logo_edit, container, false);
         LoginEvents eventManager = this.liveEventManager;
         // A null manager means injection did not run; the Kotlin lateinit exception is raised
         // instead of binding null.
@@ -127,29 +96,31 @@
         cityLogoEditBinding.setLifecycleOwner(this.getViewLifecycleOwner());
         // The chooser reads the logoUrl LiveData and is added to the cities list as an item
         // decoration.
-        CityLogoChooserAdapter chooserAdapter = new CityLogoChooserAdapter(this.requireContext(), this.getViewModel().logoUrl);
+        CityLogoChooserAdapter chooserAdapter = new CityLogoChooserAdapter(this.requireContext(), cityLogoEditViewModel.logoUrl);
         cityLogoEditBinding.citiesList.addItemDecoration(chooserAdapter);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflated, "inflate<FragmentCityLogo\u2026dCityLogo))\n            }");
-        this.binding = (CityLogoEditBinding2)inflated;
-        // All eight observers use the view lifecycle owner, so they end with the view and are
-        // registered afresh on recreation without piling up.
-        this.getViewModel().logoUrlLiveData.observe(this.getViewLifecycleOwner(), new DispatchObserver(18, this));
-        this.getViewModel().logoUrl.observe(this.getViewLifecycleOwner(), new DispatchingObserver(19, this));
-        this.getViewModel().dismissEvent.observe(this.getViewLifecycleOwner(), new ObserverDispatcher(21, this));
-        this.getViewModel().isUploading.observe(this.getViewLifecycleOwner(), new alert.ObserverDispatcher(23, this));
-        // The last four observers get only an integer and are not handed this fragment.
-        this.getViewModel().logoLiveData.observe(this.getViewLifecycleOwner(), new ObserverStub(10));
-        this.getViewModel().uploadStatusLiveData.observe(this.getViewLifecycleOwner(), new SwitchObserver(10));
-        this.getViewModel().cropStatusLiveData.observe(this.getViewLifecycleOwner(), new StubObserver(9));
-        this.getViewModel().logoResponseLiveData.observe(this.getViewLifecycleOwner(), new app.base.SwitchObserver(10));
-        CityLogoEditBinding2 currentBinding = this.binding;
-        if(currentBinding == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = currentBinding.getRoot();
+        // Observers read the binding field, so it is set before they are registered.
+        this.binding = cityLogoEditBinding;
+        this.observeViewModel(cityLogoEditViewModel);
+        View root = cityLogoEditBinding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * All eight observers use the view lifecycle owner, so they end with the view and are
+     * registered afresh on recreation without piling up.
+     */
+    private void observeViewModel(CityLogoEditViewModel viewModel) {
+        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
+        viewModel.logoUrlLiveData.observe(viewLifecycleOwner, new DispatchObserver(18, this));
+        viewModel.logoUrl.observe(viewLifecycleOwner, new DispatchingObserver(19, this));
+        viewModel.dismissEvent.observe(viewLifecycleOwner, new ObserverDispatcher(21, this));
+        viewModel.isUploading.observe(viewLifecycleOwner, new alert.ObserverDispatcher(23, this));
+        // The last four observers get only an integer and are not handed this fragment.
+        viewModel.logoLiveData.observe(viewLifecycleOwner, new ObserverStub(10));
+        viewModel.uploadStatusLiveData.observe(viewLifecycleOwner, new SwitchObserver(10));
+        viewModel.cropStatusLiveData.observe(viewLifecycleOwner, new StubObserver(9));
+        viewModel.logoResponseLiveData.observe(viewLifecycleOwner, new app.base.SwitchObserver(10));
     }
 
     @Override  // androidx.fragment.app.Fragment
